When Done is pressed before enough face images are collected, the "training incomplete" dialog only repeats a general message. It never says how many images are already collected or how many more are needed, so users keep guessing and pressing Done again. The dialog should state the current count, the required minimum and how many are still missing, and it should be up to date every time it appears, not just the first time. The required minimum should be defined once, so this message and the checks that use it cannot drift apart.

Today donePressed compares FaceViewBase.GetNImages() against the literal 7. When the count is lower it calls showDialog(336), and onBackPressed repeats the same literal to choose between the two discard messages. Case 336 in onCreateDialog builds an AlertDialog whose message is just getString(R.string.FTA_NotDoneDlg). So the one moment the user learns that training is incomplete is also a moment where they get no number at all. They cannot tell whether they are one image short or six.

The second cause sits in how managed dialogs work. The javadoc above onCreateDialog already says it: the framework caches each dialog after it is first created, and only dialog 333 is ever dropped through removeDialog. So even if I put a count into the text built in case 336, it would be frozen at whatever the count was the first time Done was pressed. For example, if the first press comes at 3 images, the dialog would still say 3 after the user has collected 6 and pressed Done again. onCreateDialog alone is the wrong place for a value that changes.

The framework hook made for this is onPrepareDialog(int, Dialog). It runs every time a managed dialog is shown, cached or not. I override it and, for id 336, call setMessage on the AlertDialog with freshly built text. One thing matters here: an AlertDialog only has a message view if the builder set a message. So case 336 must still pass a message to the builder. I have it use the same helper, which keeps the first showing and every later one in the same format.

I could call removeDialog(336) before each showDialog(336) in donePressed, the way onStop handles 333. But that rebuilds the whole dialog on every press just to change one line of text, and it spreads dialog-specific work into donePressed. The prepare hook keeps the caching and keeps all 336 handling beside the rest of the dialog code. I also rule out a Toast next to the dialog. It would duplicate the information and vanish on its own.

The count text needs the minimum. Writing 7 a third and fourth time is how the check and the message would drift apart. So I introduce MIN_TRAIN_IMAGES as a static final int equal to 7. donePressed, the discard-message choice in onBackPressed and the new helper all read it. The comparisons stay exactly as they are: donePressed still tests >= and onBackPressed still tests <. For 7 or more images, behaviour is therefore identical. The too-many check against 34 in trainPressed has nothing to do with this dialog, so I leave it alone.

The helper, notDoneMessage, takes the existing FTA_NotDoneDlg string and appends a blank line and a sentence of the form "N of 7 images collected, M more needed." N is the current GetNImages() and M is the difference from the minimum. I clamp both at zero. The worker thread keeps adding images, so by the time the dialog is prepared the count could already have reached the minimum, and a negative "more needed" would look broken. A negative count from the native side should not show up as a negative number either. The appended sentence is English, as the hardcoded "Processing training" title and "OK" label in this file already are. It goes through String.format, although the rest of the file builds its strings with plain concatenation.

Some examples. With 4 images, pressing Done today shows only the FTA_NotDoneDlg text. After the change the same dialog ends with "4 of 7 images collected, 3 more needed." If the user then collects two more and presses Done again, the cached dialog today shows its unchanged text. With the change, onPrepareDialog rewrites it to "6 of 7 images collected, 1 more needed." With 0 images the message reads "0 of 7 images collected, 7 more needed."

Nothing a caller relies on changes. sendTrainMessage, setTrainingReady, the public fields and the static flags read by other classes are untouched, and the dialog ids stay the same. The new constant is package-private and static final. onPrepareDialog calls super first, so anything FaceActivity probably does there still runs. The instanceof check means a dialog 336 provided some other way is left as it is.

Several comments need mending. The comment in donePressed should point at the constant and say that the dialog reports the count. The comment in onBackPressed should name the constant instead of the literal. The javadoc on onCreateDialog should say that 336 is refreshed in onPrepareDialog despite the caching.

A test should call donePressed with fewer than seven images and check that the shown message contains the current count and the missing number. It should then add an image, call donePressed again, and check that the same cached dialog now shows the new numbers. A further case with seven or more images should confirm that dialog 336 is not shown and training starts as before.

@@ -64,6 +64,11 @@
 	 * onDestroy reports NEWTRAIN_DONE only while this is true, then clears it.
 	 */
 	static boolean trainingDone = false;
+	/**
+	 * Fewest collected images that donePressed accepts before starting training. The not-done
+	 * dialog 336 and the discard prompt on back use the same value.
+	 */
+	static final int MIN_TRAIN_IMAGES = 7;
 	
 	 /**
 	  * Created in onCreate only when the native library loaded. While it is null, the send methods
@@ -121,9 +126,10 @@
     @Override
     public void donePressed(View v) {
 
-		// At least 7 images are required; fewer shows dialog 336. With showProgress off, the busy
+		// At least MIN_TRAIN_IMAGES images are required; fewer shows dialog 336, which reports how
+		// many are collected and how many are still needed. With showProgress off, the busy
 		// dialog 333 is shown; with it on, the three buttons are disabled instead.
-		if ( FaceViewBase.GetNImages()>=7 ) {
+		if ( FaceViewBase.GetNImages()>=MIN_TRAIN_IMAGES ) {
 			if( LockStateService.showProgress == false ) 
 				showDialog(333);
 			else {
@@ -196,9 +202,9 @@
 			    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			    	CharSequence msg;
 			    	
-					// Fewer than 7 images uses the first discard message, and 7 or more uses the
-					// second.
-					if( FaceViewBase.GetNImages() < 7 )	    	
+					// Fewer than MIN_TRAIN_IMAGES images uses the first discard message, and that
+					// many or more uses the second.
+					if( FaceViewBase.GetNImages() < MIN_TRAIN_IMAGES )	    	
 						msg = getString(R.string.FTA_Discard1);
 					else
 						msg = getString(R.string.FTA_Discard2);
@@ -298,8 +304,35 @@
 	}
 
 	/**
+	 * Text of the not-done dialog 336: the incomplete-training message followed by how many images
+	 * are collected out of MIN_TRAIN_IMAGES and how many more are needed. Both numbers are kept at
+	 * zero or above, since images may still arrive between the check and the dialog.
+	 */
+	private String notDoneMessage()
+	{
+		int nImages = Math.max(0, FaceViewBase.GetNImages());
+		int missing = Math.max(0, MIN_TRAIN_IMAGES - nImages);
+		return getString(R.string.FTA_NotDoneDlg) + "\n\n" +
+				String.format("%d of %d images collected, %d more needed.", nImages, MIN_TRAIN_IMAGES, missing);
+	}
+
+	/**
+	 * Runs each time a managed dialog is shown. Dialog 336 is cached after its first creation, so
+	 * its image count is refreshed here rather than only when it is built.
+	 */
+	@Override
+	protected void onPrepareDialog( int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		if( id == 336 && dialog instanceof AlertDialog ) {
+			((AlertDialog) dialog).setMessage(notDoneMessage());
+		}
+	}
+
+	/**
 	 * Builds managed dialogs by id. The framework caches each one after its first creation, so
-	 * dialog 333 is rebuilt only after removeDialog.
+	 * dialog 333 is rebuilt only after removeDialog, and dialog 336 has its message refreshed in
+	 * onPrepareDialog every time it is shown.
 	 */
 	@Override
 	protected Dialog onCreateDialog( int id)
@@ -339,7 +372,8 @@
 			break;
 		case 336:
 			builder = new AlertDialog.Builder(this);
-			msg = getString(R.string.FTA_NotDoneDlg);	    	
+			// A message must be set here so the dialog has a message view for onPrepareDialog to update.
+			msg = notDoneMessage();
 	    	builder.setMessage(msg)
 		    	       .setCancelable(true)
 				    	   .setTitle(getString(R.string.FTA_TrainIncomp))
